Reacting to a Bluetooth state change costs more than it should. The broadcast receiver runs on the main thread, yet for each change it asks the adapter again for a state that the broadcast already contains, and it then hands the value over with a call that can block. `enabledState` should report the state each broadcast announces, without querying the adapter for the ordinary on, off and turning states, and the main thread must never wait for a slow collector. Collectors need only the latest value. `isEnabled()` must keep its results.

The code that matters here is `onReceive`. `registerReceiver` is called without a handler, so Android delivers the broadcast on the main thread, and whatever `onReceive` does competes with drawing and input. Bluetooth state changes are not frequent, but one toggle of the adapter produces several broadcasts in a row, typically a turning state followed by the final one. This is the only path in the class that the system drives, so it is the one worth making cheap.

I see two separate costs. The first is that `onReceive` reads `EXTRA_STATE` into `state`, only logs it, and then calls `isEnabled()`, which goes back to `adapter?.isEnabled`. Depending on the Android version, that can mean a call into the Bluetooth service, for an answer that is already in a local variable.

The second cost is `trySendBlocking`. It returns at once while the channel has room, but when the buffer is full it blocks the calling thread until a collector takes something out. The sharing scope uses the main dispatcher as well, so the thread that would be blocked is the same one that has to drain the channel. The default buffer makes that unlikely with so few broadcasts, but a receiver on the main thread should not rest on it. The `catch` does not help either, because `trySendBlocking` reports a closed channel through its result instead of throwing.

For the first cost I map the extra to a Boolean in a small private function, `isEnabledIn`. `STATE_ON` gives true, and `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` give false, which matches the platform's rule that an adapter is enabled only in `STATE_ON`. Any other value still goes to `isEnabled()`. That covers a broadcast without the extra, where `getIntExtra` returns 0, and any state outside these four. A plain comparison with `STATE_ON` would be shorter, but it would turn a missing extra into a claim that Bluetooth is off.

For the second cost I put `conflate()` directly on the `callbackFlow` and send with `trySend`. In that position `conflate()` sets the capacity of the channel the receiver writes to, so an unread value is replaced and the send never waits. Switching to `trySend` alone would avoid the blocking too, but a full default buffer would then reject the newest value, which is the one collectors need. Conflation loses nothing that the shared flow promises, since a `StateFlow` only holds the latest value anyway.

That placement is also why `distinctUntilChanged()` goes. If it stayed between the two operators, `conflate()` would no longer configure the receiver's own channel, and after `conflate()` it would only repeat work, because the state flow made by `stateIn` already ignores a value equal to its current one. A failed `trySend` can now only mean that the channel is closed, so there is no collector left to inform and the result can be ignored.

Take a toggle from off to on, with both broadcasts handled before the collector runs. Today `STATE_TURNING_ON` causes an adapter query that normally gives false, `STATE_ON` causes a second one that gives true, and both values wait in the buffer. With the new code there is no query: false goes into the channel, true replaces it, and the collector sees only true. For an intent without the extra, `state` is 0 in both cases and the value comes from `isEnabled()` in both.

One difference is observable. Today a late broadcast reports the adapter as it is when `onReceive` runs; afterwards it reports what that broadcast announced. If `STATE_ON` is handled when the adapter is already turning off, collectors may briefly get true before the next broadcast brings false. The last broadcast still decides the final value. The commissioning routers and the enable-Bluetooth screen call `isEnabled()` directly, and that function keeps its body, so their checks are unaffected. I also leave the 30000 millisecond sharing window and the initial value alone.

A test should send each of the four states and check the collected value, with the adapter set to disagree, so that a hidden query would show up. An intent without the extra should follow the adapter. Another test should deliver many broadcasts while the collector is held back, and check that `onReceive` returns each time and that the last state is the one that arrives. Sending `STATE_ON` twice should still give collectors a single true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device's default Bluetooth adapter is on, both as a direct check and as a
  * flow that follows system state-change broadcasts. While the flow is collected, a receiver is
- * registered on the application context, and it is removed when collection ends. Repeated values
- * are dropped, and the flow is shared on a main-dispatcher scope that starts from the current
- * state.
+ * registered on the application context, and it is removed when collection ends. The receiver runs
+ * on the main thread, so it takes the state from the broadcast itself and never waits for a
+ * collector. Only the latest value is kept, repeated values are dropped, and the flow is shared on
+ * a main-dispatcher scope that starts from the current state.
  */
 package com.selrono.oneapp.commissioning.communication
 
@@ -14,16 +15,14 @@
 import android.content.IntentFilter
 import com.selrono.oneapp.common.AppDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -42,14 +41,12 @@
         callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
-                    // The extra is only logged; the emitted value is read back through isEnabled.
+                    // The broadcast carries the new state, so the adapter is normally not queried.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     Timber.d("Bluetooth adapter updated state=$state")
-                    try {
-                        trySendBlocking(isEnabled())
-                    } catch (cancelled: CancellationException) {
-                        Timber.e("Send bluetooth is enabled was cancelled")
-                    }
+                    // conflate() below applies to this channel: an unread value is replaced, so
+                    // trySend never waits and fails only once the channel is closed.
+                    trySend(isEnabledIn(state))
                 }
             }
 
@@ -61,7 +58,7 @@
             awaitClose {
                 context.unregisterReceiver(receiver)
             }
-        }.distinctUntilChanged().stateIn(
+        }.conflate().stateIn(
             scope, SharingStarted.WhileSubscribed(30000),
             isEnabled()
         )
@@ -72,4 +69,17 @@
      * disabled.
      */
     fun isEnabled(): Boolean = adapter?.isEnabled == true
+
+    /**
+     * Maps the state from a state-change broadcast to a value for enabledState. Only STATE_ON
+     * counts as enabled. The adapter is queried only when the extra is missing or holds some other
+     * state.
+     */
+    private fun isEnabledIn(state: Int): Boolean = when (state) {
+        BluetoothAdapter.STATE_ON -> true
+        BluetoothAdapter.STATE_OFF,
+        BluetoothAdapter.STATE_TURNING_ON,
+        BluetoothAdapter.STATE_TURNING_OFF -> false
+        else -> isEnabled()
+    }
 }
